The welcome screen login tests can pass when the behaviour they describe is broken. The successful login shares a screen with an email button tap, so its finished-screen check does not show which of the two closed it. Help is never checked to open support. The two failed logins do not check that no screen was started, and the failure without messages checks only the snackbar text. Each test should pass only when the outcome it names came from the action it names, with no unexpected side effects. All present expectations must still be checked.

These tests look for the right things, but several of them would also accept a wrong cause. The successful login test taps the email button on the same activity it later signs in with, then checks assertTrue(activity.isFinishing) after the login. If the tap finished the welcome screen and the login did not, that assertion would still hold. The defect is in the logic of the tests, and I want to fix it without weakening anything they already demand.

The simplest repair for that case is to give the email button its own test and let the login start from an untouched screen. I considered keeping the tap and asserting that the activity is not finishing right after it. That would add a demand about the email path which the present test does not make, and I have no basis for it here. Splitting avoids the question. The expectation that the tap leads to LoginActivity moves over whole, and I add that it starts exactly one screen and stores no user.

With the tap gone, the login test can state its starting point: no user stored, nothing on the queue of started activities, and the screen not finishing. That makes the later checks meaningful, because each of them then describes a change. An empty queue after setup is already implied today, since the first next() after the tap has to be LoginActivity. So I do not expect this baseline to clash with what the screen does when it opens.

The Help part has a similar hole. The line that builds SupportActivity passes it whatever next() returns, and buildActivity creates the class it is given, regardless of which component the intent names. Suppose Help wrongly started SettingsActivity. Today a SupportActivity is built from that intent anyway, and the test passes as long as the address is among its texts. Under the new lines the intent is kept in a value and its component class is compared with SupportActivity first, so the same mistake fails there. This relies on the support library starting its screen with an explicit component, which is probably the case and will show on the first run.

That same next() call also depends on the queue being empty when Help is selected. The test takes two post-login starts and compares them as a set, but a third start would go unnoticed and would then be taken for the one Help made. Checking that the queue is empty once the two have been taken closes this. I leave the set comparison alone: its comment says deliberately that the order of the two starts does not matter, and this work gives me no reason to tighten that.

The refused token test checks that no user is stored and that the screen stays open, but says nothing about started screens. A presenter that showed the alert and still launched a post-login screen would pass today. It would now fail on the queue check. I also assert that no snackbar accompanies the alert, so the refusal is reported once, through the channel the test is about. The message comparison stays as it is, and because it compares the full text, an unrelated earlier alert could not satisfy it.

The failure without messages is the loosest of the three. It waits for a snackbar and compares its text with unknown_error. That text is probably the general fallback, so quite different failures could produce it. Take a presenter that breaks before it asks the repository: if the fallback appears, the present lines pass. I let the stub record each token it receives and expect listOf("token") afterwards. In that example the recorded list is empty and the test fails, while the intended path records one entry and passes.

Recording in the stub fits because the stub is already written out by hand in the test, and its loginWithGoogle is the only method that answers. A mocking library would be a heavy addition for a single argument. I also check that no snackbar is present before the login, because one left from opening the screen would end the wait at once and could carry the same text. After the wait, this test also expects no alert, no stored user, no started screen and an open welcome screen.

Three conditions now recur together: no user, no started activity, not finishing. They serve as the baseline of the successful login and as the outcome of both failures, so I put them in one small private function in the class. Spelling them out three times would invite the gaps I am closing, since the two failure tests differ today precisely in which of these they remember. The function takes the activity as its argument and uses only calls the class already makes.

One limit remains. The absence checks run as soon as the alert or snackbar appears, so a screen started later would escape them. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept that. The header comment also needs to change: it should say that the last test expects no other effect, and that the email button is covered separately.

@@ -3,7 +3,8 @@
  * from AppServer.googleIdToken signs in, stores the user, starts the post-login screens and
  * finishes the welcome screen. A refused token leaves everything as it was and shows the server's
  * message in an alert. The last test swaps in its own LoginPresenter over an AuthRepository whose
- * Google login fails with no messages, and expects the unknown-error snackbar.
+ * Google login fails with no messages, and expects the unknown-error snackbar and no other effect.
+ * The email button, which leads to LoginActivity, has a test of its own.
  */
 package br.com.selrerex.ui.welcome
 
@@ -36,13 +37,21 @@
 class WelcomeActivityTest : AppTest() {
 
     @Test
+    fun emailButtonOpensLogin() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        activity.db.welcomeContent.emailButton.performClick()
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        // The tap starts that one screen and signs nobody in.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(app.preferencesDataSource.user)
+    }
+
+    @Test
     fun googleLoginStartsPostLoginFlowAndSupportKnowsTheUser() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        activity.db.welcomeContent.emailButton.performClick()
-        // The email button leads to LoginActivity; next() takes that intent off the queue, so the
-        // post-login starts come next.
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        // Nothing has happened yet, so every change seen below comes from the login.
+        assertStillSignedOut(activity)
 
         // The Google sign-in callback hands the ID token to the presenter.
         activity.presenter.loginWithToken(AppServer.googleIdToken("gabi@example.com"))
@@ -54,13 +63,18 @@
         // A new account has no profile yet: the prompt goes on top of the location request.
         val started = listOf(next(), next()).map { it.component!!.className }.toSet()
         assertEquals(setOf(LocationRequestActivity::class.java.name, CompleteProfileActivity::class.java.name), started)
+        // A third start would be mistaken for the one that Help makes below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(activity.isFinishing)
 
         // Help opens support, which knows the user now.
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().onOptionsItemSelected(RoboMenuItem(R.id.action_help))
-        // The intent that Help started is built into a SupportActivity here, so its texts can be
-        // searched.
-        val support = Robolectric.buildActivity(SupportActivity::class.java, next()).setup().get()
+        // buildActivity makes a SupportActivity out of any intent, so the screen that Help asked
+        // for is checked first.
+        val help = next()
+        assertEquals(SupportActivity::class.java.name, help.component!!.className)
+        // The intent is built into a SupportActivity here, so its texts can be searched.
+        val support = Robolectric.buildActivity(SupportActivity::class.java, help).setup().get()
         assertTrue(texts(support.window.decorView).contains("gabi@example.com"))
     }
 
@@ -70,20 +84,26 @@
         activity.presenter.loginWithToken("not-a-token")
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Não foi possível entrar com esta conta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Nothing is stored and the welcome screen stays open.
-        assertNull(app.preferencesDataSource.user)
-        assertFalse(activity.isFinishing)
+        // The alert is the only message: no snackbar comes with it.
+        assertNull(activity.snackbarText())
+        assertStillSignedOut(activity)
     }
 
     @Test
     fun refusalWithoutMessagesShowsTheUnknownError() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // A snackbar that is already there would end the wait below before the login answers.
+        assertNull(activity.snackbarText())
+        val askedWith = mutableListOf<String>()
         val auth = object : AuthRepository {
             override fun requestCode(email: String): Observable<Any> = Observable.never()
             override fun createSession(email: String, code: String): Observable<User> = Observable.never()
             // Only Google login answers; the other calls never emit, so no other path can reach
             // the view.
-            override fun loginWithGoogle(token: String): Observable<User> = Observable.error(ValidationErrorsException(emptyMap()))
+            override fun loginWithGoogle(token: String): Observable<User> {
+                askedWith += token
+                return Observable.error(ValidationErrorsException(emptyMap()))
+            }
             override fun isLoggedIn() = false
             override fun getCurrentUser(): User? = null
         }
@@ -92,5 +112,17 @@
         LoginPresenter(auth, app.analyticsManager, SchedulerProvider).apply { attachView(activity) }.loginWithToken("token")
         waitFor { activity.snackbarText() != null }
         assertEquals(app.getString(R.string.unknown_error), activity.snackbarText())
+        // The error is the repository's answer to this token, not a failure on the way there.
+        assertEquals(listOf("token"), askedWith)
+        // The snackbar is the only message: no alert comes with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStillSignedOut(activity)
+    }
+
+    /** No user is stored, no started screen is waiting and the welcome screen is open. */
+    private fun assertStillSignedOut(activity: WelcomeActivity) {
+        assertNull(app.preferencesDataSource.user)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 }
